Typed text becomes a sticker whose bitmap is cropped right to the outermost visible pixel. The sticker's edit frame and handles probably sit on the letters, and descenders or italic strokes look clipped against that edge. Callers need a way to keep a transparent border of a chosen width around the cropped text. The current two-argument setup must keep giving exactly today's tight crop. Input that yields no visible pixels must behave as it does now, and a negative width should be refused when the listener is created.

When the add button is clicked, the listener copies the edit box text into the TextView. It applies the activity's typeface and colour and captures the drawing cache through an ImageView into `EditActivity.savedBitmap`. It then scans every pixel for alpha above zero and tracks `xMin`, `xMax`, `yMin` and `yMax`. If the bounds are valid, it replaces `savedBitmap` with `Bitmap.createBitmap(savedBitmap, xMin, yMin, xMax - xMin + 1, yMax - yMin + 1)`. That cropped bitmap goes to both the `ImageOverlayView` stored in `textOverlay` and the new `StickerView` added to `mainImageLayout`.

The crop is exact by design: the outermost visible pixel of the text lands on row or column zero, or on the last one. That is right for removing the capture's empty margin, but it leaves no breathing room. The sticker view probably draws its selection border and handles around the bitmap's rectangle, so they touch the glyphs. A soft, faint edge pixel also ends up flush against the bitmap boundary. There is no way today to ask for a little space, and the only fix would be to pre-pad the text with spaces or newlines. That is unreliable, because trailing spaces are transparent and get cropped away anyway.

I want an option for a transparent border of a given number of pixels on every side of the cropped text. The natural home for it is the listener itself, since the listener owns the crop. I add a `public final int cropPadding` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The activity builds the listener today with `new AddTextStickerClickListener(this, staticText)`, so that call keeps compiling and keeps producing exactly the current tight crop. Keeping the value final fits the way the other two fields are declared and avoids the setting changing halfway through a click.

The unit is pixels of the captured bitmap, not dp. The bitmap is measured in pixels, the bounding box is in pixels, and the existing comments already reason in those pixel coordinates. A caller that wants a density-independent margin can convert before constructing the listener. Baking a conversion in here would hide what the number means.

A negative padding makes no sense and would produce a bitmap smaller than the crop, or a non-positive size that `createBitmap` rejects at click time. I reject it in the constructor with an `IllegalArgumentException` that names the value. The mistake then surfaces where the listener is wired up, not on the user's first tap.

One alternative the code suggests is widening the crop rectangle itself: subtract the padding from `xMin` and `yMin`, add it to the width and height, and keep the single `createBitmap(source, x, y, w, h)` call. That only works while the capture has enough transparent margin on each side. Near the capture's edge the rectangle would run out of bounds and throw, or, if clamped, give uneven padding. The padding has to be true extra space, not borrowed space. So the crop stays as it is, and when `cropPadding` is positive the cropped bitmap is drawn onto a fresh transparent bitmap that is larger by twice the padding in each direction.

That step goes into a small private static helper, `padBitmap`, at the end of the class. It creates an ARGB_8888 bitmap of `source.getWidth() + 2 * padding` by `source.getHeight() + 2 * padding`, which starts fully transparent. It sets its density to the source's, wraps it in a `Canvas` and draws the source at `(padding, padding)` with no paint. Matching the density matters, because a Canvas scales a drawn bitmap whose density differs from its own. Without it the text could come out resized inside the border. `Canvas` needs a new import next to `Bitmap`.

The padding is applied only inside the valid-bounds branch, right after the crop, and only when `cropPadding > 0`. With padding 0 no new bitmap is created, and `savedBitmap` is the same cropped object as today. When the scan finds no visible pixel, for example for text made only of spaces, the else branch still sets `savedBitmap` to null exactly as before. Adding a border around nothing would turn an empty result into a visible empty sticker, and that is not this option's job.

Take a capture where the visible pixels span columns 3 to 12 and rows 5 to 8. With the current lines, and with the new lines at padding 0, the crop is 10 × 4, and the pixel at source `(3, 5)` becomes `(0, 0)`. With padding 3 the crop is still 10 × 4. It is then placed on a 16 × 10 transparent bitmap, so that same pixel sits at `(3, 3)` and there are three clear columns to its left and three clear rows above it. The last visible pixel, originally `(12, 8)`, lands at `(12, 6)`, which leaves columns 13 to 15 and rows 7 to 9 clear.

As a second example, take input of three spaces and padding 5. The scan finds nothing, so `xMax` stays -1 and is smaller than `xMin`. The else branch runs, `savedBitmap` becomes null, and the padding code is never reached. The listener's downstream behaviour is unchanged from today.

Both the overlay stored in `textOverlay` and the sticker read `EditActivity.savedBitmap` after this point. They therefore receive the padded bitmap together, and the static field also keeps the padded version for any other listener that reads it later. That is the intended result, since the border is part of the sticker's image. The layout parameters and the edit-mode switching are not touched.

Three comments need mending. The class header says the transparent margin is cropped off and the result becomes the sticker; it should also mention the optional border. The comment above the crop should say that padding may follow. The "Add the cropped text as a new sticker" line should allow for the padded bitmap. The existing comment about inclusive bounds giving a crop width of 10 stays true, because the crop itself does not change.

A test should cover four things. Padding 0 must return bitmaps of identical size and content to the tight crop. Padding n must grow each dimension by 2n, with every pixel in the outer n rows and columns fully transparent and the inner region equal to the crop. A source with a non-default density must be copied without scaling. Constructing the listener with -1 must throw, while 0 and positive values are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed in the activity's edit box into a sticker when the add button is clicked.
  * The given TextView is styled with the activity's chosen typeface and color, and its drawing
- * cache is captured into a bitmap. The transparent margin is cropped off, and the result becomes a
- * new StickerView on the main image layout. It reads and writes EditActivity state shared with the
+ * cache is captured into a bitmap. The transparent margin is cropped off, a transparent border of
+ * cropPadding pixels is optionally put back around the text, and the result becomes a new
+ * StickerView on the main image layout. It reads and writes EditActivity state shared with the
  * other listeners: the static savedBitmap, textOverlay, the textViews list and the currently
  * selected stickerView. Empty text only hides the keyboard and shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +28,21 @@
 
    public final EditActivity activity;
    public final TextView textView;
+   // Width in pixels of the transparent border kept around the cropped text on every side.
+   // 0 keeps the tight crop that the two-argument constructor has always produced.
+   public final int cropPadding;
 
    public AddTextStickerClickListener(EditActivity activity, TextView textView) {
+   this(activity, textView, 0);
+   }
+
+   public AddTextStickerClickListener(EditActivity activity, TextView textView, int cropPadding) {
+   if (cropPadding < 0) {
+       throw new IllegalArgumentException("cropPadding must not be negative: " + cropPadding);
+   }
    this.activity = activity;
    this.textView = textView;
+   this.cropPadding = cropPadding;
    }
 
    @Override
@@ -74,12 +87,17 @@
                        }
                    }
                }
-               // Crop the Bitmap to the bounding box if it is valid
+               // Crop the Bitmap to the bounding box if it is valid, then pad it if requested
                if (xMax >= xMin && yMax >= yMin) {
                    // The bounds are inclusive, so xMin 3 and xMax 12 give a crop width of 10.
                    EditActivity.savedBitmap =
                                Bitmap.createBitmap(
                                        EditActivity.savedBitmap, xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
+                   // Put back a transparent border so the text does not touch the sticker's edge.
+                   // With cropPadding 0 the tight crop is kept as it is.
+                   if (cropPadding > 0) {
+                       EditActivity.savedBitmap = padBitmap(EditActivity.savedBitmap, cropPadding);
+                   }
                } else {
                    // Set to null if no content was found
                    EditActivity.savedBitmap = null;
@@ -98,7 +116,7 @@
                overlay.setInEdit(true);
                activity.dialogAddText.dismiss();
 
-               // Add the cropped text as a new sticker
+               // Add the cropped (and, if cropPadding is set, padded) text as a new sticker
                final StickerView textStickerView = new StickerView(activity);
                textStickerView.setBitmap(EditActivity.savedBitmap);
                textStickerView.setOperationListener(
@@ -128,4 +146,19 @@
 
    }
 
+   // Returns a copy of source centred on a transparent bitmap that is padding pixels larger on
+   // every side, so a 10 × 4 crop with padding 3 becomes 16 × 10 with the text at (3, 3).
+   private static Bitmap padBitmap(Bitmap source, int padding) {
+   Bitmap padded =
+               Bitmap.createBitmap(
+                       source.getWidth() + 2 * padding,
+                       source.getHeight() + 2 * padding,
+                       Bitmap.Config.ARGB_8888);
+   // Matching densities keeps the Canvas from scaling the text while drawing it.
+   padded.setDensity(source.getDensity());
+   Canvas canvas = new Canvas(padded);
+   canvas.drawBitmap(source, padding, padding, null);
+   return padded;
+   }
+
 }
